The photo tests only cover the case where the camera or gallery returns an image. Nothing checks what happens when the user backs out of either one. A cancelled result should leave the registration photo as it was and keep the screen open. Without a test, a change that treats a cancelled result like a successful one, or crashes on it, would go unnoticed.

Today two tests exercise the image chooser. takenPhotoIsShownAndSubmitted picks item 0, the camera, writes a PNG to the EXTRA_OUTPUT Uri and returns RESULT_OK with null data. It then expects that Uri in the image view's tag. registerWithPhotoStoresUser picks item 1, the gallery, and returns RESULT_OK with a file Uri as data. Both only look at a successful reply. The camera case matters most. The screen supplies the output Uri itself, and with null data it falls back to that Uri. If that fallback also ran for a cancelled result, the tag would point at an empty file the camera never wrote, and the user would be registered with a broken photo. None of the current tests can detect that.

I want one test that cancels both routes. Splitting it into a camera test and a gallery test would add a second setUp for no real benefit. Both halves check the same thing, so one test reads naturally. Before anything is tapped, I record the tag as "before". I don't assume it starts as null, because the screen might put a placeholder there. For the camera, I tap the image, choose item 0, check that the started intent is ACTION_IMAGE_CAPTURE, and return RESULT_CANCELED with null data. The tag must still equal "before". For the gallery, I tap again, choose item 1, and return RESULT_CANCELED with null data. The tag must not change there either. At the end, assertFalse(mActivity.isFinishing()) confirms that cancelling the photo doesn't close the form. That matters because this screen finishes with RESULT_OK to Settings once registration succeeds.

Take an example. With the current success path, RESULT_OK and null data after the camera intent leave the tag equal to the output Uri, as the existing assertion shows. With RESULT_CANCELED and null data, the new test expects the tag to stay at its earlier value, not the output Uri. For the gallery, RESULT_OK with data file:///…/photoNNN.png sets the tag to that Uri. RESULT_CANCELED with null data has no Uri to offer, so the tag must stay unchanged. The screen probably already checks the result code in onActivityResult. If it doesn't, this test will show it.

A few details need care. The camera route builds its output Uri through a FileProvider, so I call TestUtil.forgetFileProviderRoots() first, as the camera test does. The second tap creates a new chooser dialog, so I read ShadowDialog.getLatestDialog() again and don't reuse the first one. getNextStartedActivity returns and consumes the camera intent, so the next call returns the picker intent.

The class comment at the top says the chosen Uri ends up in the image view's tag, which only describes the success case. I'll extend it to say that a cancelled result leaves the tag as it was. That way the header still describes every photo test in the class. No existing assertion is touched.

@@ -3,8 +3,9 @@
  * the dynamic field rows are built from the instance's field list; tests then reach rows by
  * position through row, fill the fixed name and email fields through fillNames and press Save. The
  * photo tests answer the image chooser dialog and return a camera or gallery result through
- * receiveResult, and the chosen Uri ends up in the image view's tag. Success is read from the user
- * Realm and the snackbar, failure from the snackbar with an empty Realm.
+ * receiveResult, and the chosen Uri ends up in the image view's tag; a cancelled result leaves the
+ * tag as it was. Success is read from the user Realm and the snackbar, failure from the snackbar
+ * with an empty Realm.
  */
 package com.tormelio.kurzbyjaco.account;
 
@@ -97,6 +98,31 @@
     }
 
     @Test
+    public void cancelledPhotoChoiceKeepsImage() throws Exception {
+        TestUtil.forgetFileProviderRoots();
+        Object before = mActivity.findViewById(R.id.registration_image).getTag();
+
+        // Camera: the user backs out, so the camera returns RESULT_CANCELED and writes nothing to
+        // the output Uri; that Uri must not become the tag.
+        mActivity.findViewById(R.id.registration_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(mActivity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, mActivity.findViewById(R.id.registration_image).getTag());
+
+        // Gallery: the picker is closed without a choice and returns no data.
+        mActivity.findViewById(R.id.registration_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent picker = shadowOf(mActivity).getNextStartedActivity();
+        shadowOf(mActivity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, mActivity.findViewById(R.id.registration_image).getTag());
+
+        // Cancelling the photo does not end the registration.
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void registerWithPhotoStoresUser() throws Exception {
         // Row 2 is the required salon enum; its dropdown starts on a prompt item whose label
         // carries an asterisk.
